Gathering the device ids waits with no limit for every registered handler to report back. If one handler never calls back, for example because the advertising-id lookup hangs or fails without reporting, the gathering never ends. Then the SDK device id is never saved and the caller's completion callback never runs.

Integrators need a way to cap that wait. When the cap runs out, the ids gathered so far should be used and the caller told exactly once. Apps that set nothing should keep today's behaviour of waiting for every handler.

Right now `gather` copies the registered handlers and sets an `AtomicInteger remaining` to their count. It passes each handler an `IFNCompleteCallback` whose `Done()` decrements the counter. Only when the counter reaches zero is `finish` posted to the background handler. `finish` is the only thing that calls `saveFnDeviceId` and `callback.Done()`. So the whole flow depends on every handler keeping its promise, and nothing bounds how long the wait lasts.

Take one concrete case. The app registers a `"GpsAdid"` handler whose lookup never calls `Done()`. Under the present lines `remaining` stays at 1 forever. The `fnDeviceId` key is never written to preferences, and the caller's `Done()` is never called. The initialisation code that waits to log "FNDeviceIdManager Done" simply never gets there. Nothing in this class reports that it is stuck, or which handler is responsible.

The fix belongs in this class, because this class owns the counting. I want an opt-in timeout, set through a public static setter next to `registerDeviceHandler`, since handlers are also registered statically. It is set in milliseconds and stored in a `volatile` static. A value of 0 or less means wait until every handler is done. The default stays 0, so apps that never call the setter behave exactly as they do now. Negative input is clamped to 0 so it cannot be mistaken for a real delay.

Inside `gather` I read the timeout once into a local, so a change made mid-gathering does not affect this gathering. If it is positive, I schedule a timeout runnable on `bgHandler` with `postDelayed`. I schedule it before the handler loop. A handler may call `Done()` synchronously from inside `getDeviceId`, and the last such call must be able to cancel the timeout with `removeCallbacks`. That only works if the runnable is already posted. The timeout runnable is a new object per gathering, so cancelling it never touches a later gathering's timer.

Once there are two ways to end a gathering, `finish` must run only once. I guard it with an `AtomicBoolean` that it flips with `compareAndSet(false, true)` as its first step, returning early if it was already set. This also covers a handler that calls back after the timeout has already finished the gathering. Its decrement may still reach zero and post `finish`, but that `finish` returns at once, so the caller is not told twice.

I considered an alternative: keep only the counter and have the timeout force `remaining` to zero. That would still let the last late `Done()` post `finish` a second time, so the boolean guard is the simpler and more honest choice.

To make a timeout useful to diagnose, I also keep a synchronized `LinkedHashSet` of the handler types still pending. It is filled from the copied entries, and each handler's callback removes its own type in `Done()`. When the timeout fires before the gathering has finished, it logs the remaining types and then runs `finish`. Printing a synchronized set iterates it, so I hold its lock while building the log text.

Threading stays simple. `gather` runs on the background thread. The timeout runnable and the posted `finish` also run there, so those two never run at the same time. The only concurrent parts are the handler callbacks, which may come from any thread. They touch only the atomic counter, the synchronized set and `bgHandler`, and all of these are safe to use that way.

Take the earlier example again, now with the timeout set to 3000. The hanging `"GpsAdid"` handler no longer blocks anything. After about 3000 ms the log names `[GpsAdid]` as the handler still pending, and `finish` runs. `saveFnDeviceId` finds no `"GpsAdid"` entry and falls back, so `fnDeviceId` becomes the DRM id if there is one, else the GUID. The caller's `Done()` then runs once. If the handler does call back within the 3000 ms, the timeout is removed and the flow is the same as today. With the timeout at 0 the hanging case stays as it is now.

One consequence needs stating. A handler that finishes after the timeout may still call `addDeviceId`. Its id then shows up in `getDeviceIds()`, but it was not considered for that gathering's `fnDeviceId`, and the caller has already been told. I put that in the setter's javadoc instead of trying to reject late ids. Rejecting them would need per-gathering state in `addDeviceId`, which `SlotsApplication` calls directly. The handler-free path still calls `finish.run()` directly, and the guard lets it through on the first call. The class javadoc promises completion only "when every handler is done" and the `initDeviceId` javadoc only "once all of them are done", so both need the timeout mentioned.

The new types in use are `AtomicBoolean`, `LinkedHashSet` and `Set`, so they need imports. `Handler.postDelayed` and `removeCallbacks` come from the `Handler` already imported. Callers' existing lines are unaffected: `registerDeviceHandler`, `addDeviceId`, `getDeviceIds` and `initDeviceId` keep their signatures and default behaviour.

A test should pin these cases. First, a handler that never calls `Done()` with a small timeout set: the callback runs exactly once, and `getDeviceIds()` holds `"Guid"` but not `"GpsAdid"`. Second, the same handler calling `Done()` late, after the timeout: there is still only one callback. Third, with the timeout at 0 a silent handler still blocks completion. Fourth, a handler that finishes in time cancels the timer, and the callback is not repeated when the delay would have run out.

@@ -12,15 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Gathers the device ids: the registered handlers (e.g. "GpsAdid") each add theirs, and the SDK's
- * own ids (DRM id, GUID, Android id) are added as well. When every handler is done, the SDK device
- * id is saved once per install ("fnDeviceId": the DRM id, else the advertising id, else the GUID)
- * and the caller is told.
+ * own ids (DRM id, GUID, Android id) are added as well. When every handler is done, or when the
+ * optional timeout set with setDeviceIdTimeout runs out first, the SDK device id is saved once per
+ * install ("fnDeviceId": the DRM id, else the advertising id, else the GUID) and the caller is told.
  */
 public class FNDeviceIdManager {
 
@@ -33,6 +36,9 @@
 
     private static final Map<String, IDeviceIdHandler> smHandlers =
             Collections.synchronizedMap(new LinkedHashMap<String, IDeviceIdHandler>());
+
+    /** How long a gathering waits for the handlers, in milliseconds; 0 waits until all are done. */
+    private static volatile long smTimeoutMs = 0;
 
     private static volatile FNDeviceIdManager smInstance;
 
@@ -58,6 +64,17 @@
         smHandlers.put(type, handler);
     }
 
+    /**
+     * Sets how long a gathering waits for the registered handlers, in milliseconds. When the time
+     * runs out, the ids gathered so far are used and the caller is told; an id a late handler adds
+     * afterwards shows up in getDeviceIds but was not used for that gathering. 0 or less waits until
+     * every handler is done, which is the default.
+     */
+    public static void setDeviceIdTimeout(long timeoutMs) {
+        FNLog.d(TAG, "setDeviceIdTimeout >> timeoutMs:" + timeoutMs);
+        smTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     /** Keeps the id of a type; empty ids are not kept. */
     public void addDeviceId(String type, String id) {
         FNLog.d(TAG, "addDeviceId >> type:" + type + " id:" + id);
@@ -76,7 +93,8 @@
 
     /**
      * Runs every registered handler on FNContext's background thread and calls callback.Done()
-     * once all of them are done. The work is queued through the main thread first, so it starts
+     * once all of them are done, or once the timeout set with setDeviceIdTimeout runs out, whichever
+     * comes first; it is called only once. The work is queued through the main thread first, so it starts
      * only after the Application's onCreate has returned and handlers registered there are seen.
      */
     public void initDeviceId(final IFNCompleteCallback callback) {
@@ -106,9 +124,14 @@
         synchronized (smHandlers) {
             handlers = new ArrayList<>(smHandlers.entrySet());
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final Runnable finish = new Runnable() {
             @Override
             public void run() {
+                // Only the first of the last handler and the timeout ends the gathering.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 saveFnDeviceId(fnContext.getApplicationContext());
                 FNLog.d(TAG, "initDeviceId >> done, ids:" + getDeviceIds());
                 if (callback != null) {
@@ -120,13 +143,37 @@
             finish.run();
             return;
         }
+        final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
+        for (Map.Entry<String, IDeviceIdHandler> entry : handlers) {
+            pending.add(entry.getKey());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.get()) {
+                    return;
+                }
+                synchronized (pending) {
+                    FNLog.d(TAG, "initDeviceId >> timed out, waiting for:" + pending);
+                }
+                finish.run();
+            }
+        };
+        // Posted before the handlers run, so one that is done at once can still cancel it.
+        final long timeoutMs = smTimeoutMs;
+        if (timeoutMs > 0) {
+            bgHandler.postDelayed(timeout, timeoutMs);
+        }
         final AtomicInteger remaining = new AtomicInteger(handlers.size());
         for (Map.Entry<String, IDeviceIdHandler> entry : handlers) {
+            final String type = entry.getKey();
             entry.getValue().getDeviceId(new IFNCompleteCallback() {
                 @Override
                 public void Done() {
+                    pending.remove(type);
                     // The last handler to finish, on whichever thread, ends the gathering.
                     if (remaining.decrementAndGet() == 0) {
+                        bgHandler.removeCallbacks(timeout);
                         bgHandler.post(finish);
                     }
                 }
